In the basket, a related product's checkbox row gives assistive technologies no checkbox role and no checked state. Its text is only the subtitle, so a screen reader user who lands on the row cannot tell which product it concerns. Since ticking it changes what is bought, this matters.

The row should be announced as one checkbox, with its checked or unchecked state and a label made of the product title followed by the subtitle. Each product title should also be reachable through heading navigation. Appearance, the tappable area and the item passed to the click callback must stay as they are.

The lower row of `RelatedProduct` is a plain `Row` made tappable with `clickableWithRipple`, and it contains an `XDCheckboxIcon` and the subtitle `Text`. The helper receives only an `onClick` lambda, so it has no way to know that the row stands for something checked or unchecked. The checked flag goes to one place only, the `state` argument of `XDCheckboxIcon`, which picks between `Selected` and `Unselected`. Sighted users get the state from the drawing, but this composable never states it in semantics.

The second gap is the label. The title sits in the upper row, outside the clickable one, so the only text inside the clickable row is the subtitle. Someone who swipes through every element hears the title just before it, but someone who jumps from control to control does not. If two related products offer the same extra, their rows have the same text and cannot be told apart.

Take an item with the title "Headphones", the subtitle "With extended warranty" and `readChecked()` returning true. Today the row offers the text "With extended warranty" and a click action, with nothing from this composable saying that it is ticked. With the new semantics the row has the role `Role.Checkbox`, the state `ToggleableState.On` and the content description "Headphones, With extended warranty". If `readChecked()` returns false, the label is the same and the state is `ToggleableState.Off`.

Foundation's `toggleable` modifier would supply the role and the state by itself, and it is the obvious alternative. It would also replace `clickableWithRipple`, and with it whatever ripple and click behaviour that helper gives the row. I prefer to keep the helper and put a `semantics` modifier beside it, so that touch handling stays with the same code. The click still goes through `onCheckboxClick(item)` with the unchanged item, and the caller still decides whether the flag flips.

The order of the modifiers matters. When several semantics modifiers sit on one layout node, the outer one wins for a property that both set. `clickableWithRipple` probably wraps the standard `clickable`, which may carry a role of its own, so I place `semantics` before it in the chain. I also pass `mergeDescendants = true` explicitly, so that the icon and the subtitle belong to the row's single node whatever the helper does internally.

For the label I join the title and the subtitle and leave out a blank part, because a product without a subtitle would otherwise be read with a dangling comma. With the title "Headphones" and an empty subtitle, the label is just "Headphones". The drawn `Text` still receives `readSubtitle()` as it is, so nothing on screen depends on the joined string. The label needs no new translatable wording, because both parts come from the item and the platform supplies the words for the role and the state.

The title becomes a heading, which lets a user move from one related product to the next. The cost of including it in the checkbox label as well is that a user who reads element by element hears the title twice. Hiding the title from accessibility would avoid that, but it would also take away the heading and make the title impossible to find for UI tests that look it up by text. I think the repetition is the smaller drawback.

The lower row now needs a computed label, a local `checked` and a longer modifier chain, so I move it into a private composable, `RelatedProductCheckboxRow`. Reading `readChecked()` once there means that the drawn icon and the announced state come from the same value. The signature of `RelatedProduct` does not change, so callers need no adjustment. The comment about `initiallySelected` has to cover the announced state too, and the header comment should mention how the row is exposed.

A Compose UI test should render a checked and an unchecked item and assert the role, the toggle state and the content description for each. It should also click the row and check that the callback receives the same item while the state stays put until a new item is supplied. A case with an empty subtitle pins down the label without a comma, and one assertion should confirm that the title is a heading. One thing still has to be checked: if `XDCheckboxIcon` sets a content description of its own, it would merge into the row and be spoken after the label.

@@ -2,7 +2,9 @@
  * Renders one related product in the basket as an icon and title row above a tappable checkbox row
  * with the subtitle. The composable keeps no state of its own. It reads the checked flag from the
  * item and reports taps through onCheckboxClick, so the checkbox only changes when the caller
- * recomposes it with an updated item.
+ * recomposes it with an updated item. Accessibility services get the title as a heading and the
+ * lower row as a single checkbox, labelled with the title and subtitle and carrying the checked
+ * state.
  */
 package pl.velvirix.ui.feature.checkout.basket.related_products.composables
 
@@ -17,6 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -50,22 +59,43 @@
             Composables.spacer(8.dp)
             // Weight 1f gives the title the width left over after the 24dp icon and the 8dp
             // spacer. The Int.MAX_VALUE line limit lets the title wrap instead of being cut off.
-            Text(maxLines = Int.MAX_VALUE, color = XDThemeValues.color.textPrimary, modifier = Modifier.weight(1.0f), style = XDThemeValues.typography.body, text = item.readTitle())
+            Text(maxLines = Int.MAX_VALUE, color = XDThemeValues.color.textPrimary, modifier = Modifier.weight(1.0f).semantics { heading() }, style = XDThemeValues.typography.body, text = item.readTitle())
         }
         Composables.spacer(12.dp)
         // Only this lower row is clickable, so tapping the icon or title does nothing. The
         // unchanged item is handed back, leaving the toggle to the caller.
-        Row(modifier = Modifier.fillMaxWidth().clickableWithRipple(onClick = { onCheckboxClick(item) }), verticalAlignment = Alignment.CenterVertically) {
-            // readChecked true shows Selected and false shows Unselected; initiallySelected plays
-            // no part in the drawn state.
-            XDCheckboxIcon(state = if (item.readChecked()) {
-                XDCheckboxIcon.State.Selected
-            } else {
-                XDCheckboxIcon.State.Unselected
-            })
-            Composables.spacer(8.dp)
-            Text(maxLines = Int.MAX_VALUE, color = XDThemeValues.color.textSecondary, modifier = Modifier.weight(1.0f), style = XDThemeValues.typography.body, text = item.readSubtitle())
-        }
+        RelatedProductCheckboxRow(item = item, onClick = { onCheckboxClick(item) })
+    }
+}
+
+@Composable
+private fun RelatedProductCheckboxRow(item: RelatedProductItem, onClick: () -> Unit) {
+    val checked = item.readChecked()
+    // The subtitle alone does not say which product it belongs to, so the label starts with the
+    // title. Blank parts are left out to avoid a dangling comma.
+    val label = listOf(item.readTitle(), item.readSubtitle()).filter { it.isNotBlank() }.joinToString(", ")
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // semantics stands before clickableWithRipple because the outer modifier wins when both
+        // set the same property.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
+            .clickableWithRipple(onClick = onClick)
+    ) {
+        // readChecked true shows Selected and false shows Unselected; initiallySelected plays
+        // no part in the drawn or the announced state.
+        XDCheckboxIcon(state = if (checked) {
+            XDCheckboxIcon.State.Selected
+        } else {
+            XDCheckboxIcon.State.Unselected
+        })
+        Composables.spacer(8.dp)
+        Text(maxLines = Int.MAX_VALUE, color = XDThemeValues.color.textSecondary, modifier = Modifier.weight(1.0f), style = XDThemeValues.typography.body, text = item.readSubtitle())
     }
 }
 
